Recomputing focus on a list of routing rules never clears a focus that no longer applies. A rule already marked RETAINED stays RETAINED even when no earlier rule has the same string any more, and the first rule in the list is never looked at. The answer for a single pair has the same flaw. Focus should follow only from the strings the rules hold now: RETAINED when an earlier rule has an equal string, DEFAULT otherwise, including for the first rule. Otherwise a list that is recomputed after its rules change keeps showing stale state. Lists that start out all DEFAULT must give the same result as today.

The recomputing operation walks pairs of positions and, for each pair, replaces the later element with a rule whose options copy carries a focus state. That state comes from the pair decision, reached through dispatch with the list, the later position and the earlier one. The pair decision answers RETAINED in two situations: the two strings are equal, or the current element is already RETAINED. The second situation is where the trouble starts.

I can see why that second condition is there. A position gets rewritten once for every earlier position, so a match found against position 0 has to survive the later comparison against position 1. The element's own stored focus is used as the memory between those rewrites. The catch is that this memory is not empty when the pass begins. Whatever RETAINED the caller's list carries in is indistinguishable from a RETAINED that the pass has just worked out.

Take a list of two rules with strings "a" and "b", where the second is RETAINED from some earlier run. Today the only pair is positions 0 and 1. The pair decision reads RETAINED from the current element, never gets to the strings, and returns RETAINED, so the second rule is rebuilt with the stale value. With the new lines, the focus for position 1 starts as DEFAULT, the comparison of "b" with "a" answers DEFAULT, and the rule is written back as DEFAULT.

The first position has a related gap. The inner loop starts at the outer index and skips the case where both are equal, so position 0 is never the one being rewritten. If the rule that used to stand before it is gone and it still says RETAINED, nothing in the pass corrects that. By the meaning of the comparison it has no earlier rule to match, so DEFAULT is the only sensible answer, and the new loop writes exactly that.

The operation that resets every element to DEFAULT hides the problem for its own callers, because it clears the list before it passes both lists on, probably to this recomputation. ContactListBuilder hands a single list to ListProcessor.process and casts the result to a List, which probably ends up in that resetting operation. So the wrong result shows when the recomputation or the pair decision is asked for directly, and dispatch is public, so that is open to anyone. I don't want a correct answer to depend on someone having remembered to reset first.

Just dropping the RETAINED condition from the pair decision would be wrong. With strings "a", "b", "a", all DEFAULT, position 2 matches position 0 and becomes RETAINED, and then the pair of positions 1 and 2 would compare "b" with "a" and overwrite it with DEFAULT. Today the existing condition prevents that, and the result is DEFAULT, DEFAULT, RETAINED. The memory has to move somewhere else before the condition can go.

So I turn the loops around. For each position I keep a local focus state, starting at DEFAULT, and compare against the earlier positions until one of them gives RETAINED or none are left. Only then is the element rebuilt, once, with the final value. For "a", "b", "a", position 2 stops at position 0 with RETAINED and never reaches the comparison that could undo it, so the outcome is again DEFAULT, DEFAULT, RETAINED. A position is also no longer rebuilt once per earlier position.

The other route would be to clear every element to DEFAULT at the start of the recomputation and leave the rest as it is. That would give correct lists too, but it adds another round of rebuilding to a pass that already rebuilds too often, and it leaves the pair decision answering RETAINED for two different strings. I prefer the pair decision to be about the pair alone. It still uses Objects.equals, so two null strings continue to count as equal, and comparison stays case-sensitive. I also keep the argument order, with the later position as current and the earlier one as target.

The resetting operation can keep its own loop. Its reset is no longer what makes the recomputation right, but removing it would be a separate clean-up and would touch how its list is built. I only sharpen the comment above the call there, so that a reader knows focus is decided again from the strings and that the second list merely supplies the number of positions. The class comment and the comment on the pair decision need the same correction, since both would otherwise describe the old rule or leave it vague.

A few edges need care. An empty selection still does nothing. The list must still hold at least as many elements as the selection, and that now matters for a selection of one as well: before, no pair existed and the list was not touched, whereas now position 0 is read and written. The existing comment already states that requirement, so I treat it as the contract and keep it in the text. The pair decision now always reads the target element, even when the current one is RETAINED, so an invalid target index fails in that case too. Elements beyond the selection's size remain untouched.

Tests should pin the stale case first: "a" and "b" with the second rule RETAINED must come back as DEFAULT and DEFAULT. A single RETAINED rule must come back as DEFAULT. Then "a", "b", "a" from all DEFAULT must give RETAINED only at position 2, which guards against a later comparison undoing a match. Running the recomputation twice over the same list should give the same states both times. For the pair decision on its own, a RETAINED current rule with a different string from the target must answer DEFAULT, and two rules with null strings must answer RETAINED.

@@ -1,9 +1,10 @@
 /*
  * Works on lists of RoutingRule by replacing elements with rules whose Options2 copy carries a new
- * FieldFocusState. One operation recomputes focus for pairs of positions, and another sets every
+ * FieldFocusState. One operation recomputes the focus of each position by comparing its string with
+ * those of the earlier positions, whatever focus the rules carried before. Another sets every
  * element to DEFAULT in the list returned by toList. A third decides the focus for a pair of
- * indices, and a fourth reports whether no rule's string equals a given type, ignoring case.
- * Operations call one another through dispatch with fresh codes.
+ * indices from their two strings alone, and a fourth reports whether no rule's string equals a
+ * given type, ignoring case. Operations call one another through dispatch with fresh codes.
  */
 package app.ui;
 
@@ -17,22 +18,24 @@
                 List list = (List) listArgs[0];
                 List selection = (List) listArgs[1];
                 int size = selection.size();
-                // Pairs each index with every later index. With a selection of size 3 the updates
-                // are (0,1), (0,2) and (1,2), so element 2 is rewritten twice and keeps the focus
-                // computed against index 1. The list must hold at least selection.size() elements,
-                // or get and set throw.
+                // Decides the focus of each index by comparing it with every earlier index. With a
+                // selection of size 3, element 1 is compared with 0, and element 2 with 0 and then
+                // 1. Element 0 has nothing before it and always becomes DEFAULT. The list must hold
+                // at least selection.size() elements, or get and set throw.
                 for (int index = 0; index < size; index++) {
-                    int innerIndex = index;
-                    int innerSize = selection.size();
-                    while (innerIndex < innerSize) {
-                        if (index != innerIndex) {
-                            // Replaces the element with a RoutingRule built from a copy of its
-                            // options. The copy carries the focus state computed for the arguments
-                            // (list, innerIndex, index).
-                            list.set(innerIndex, (RoutingRule) RoutingRule.invoke(1463691, (RoutingRule) list.get(innerIndex), Options2.copy((Options2) ((RoutingRule) list.get(innerIndex)).dispatch(873842), null, null, null, (FieldFocusState) dispatch(1703991, list, Integer.valueOf(innerIndex), Integer.valueOf(index)), null, null, false, null, 247, null), null, null, false, 14, null));
-                        }
-                        innerIndex++;
+                    // The result is collected here and not in the element, so a RETAINED left over
+                    // from an earlier run cannot pass for a match found in this one.
+                    FieldFocusState focusState = FieldFocusState.DEFAULT;
+                    int earlierIndex = 0;
+                    // The first match settles the focus. Later comparisons must not undo it.
+                    while (earlierIndex < index && focusState != FieldFocusState.RETAINED) {
+                        focusState = (FieldFocusState) dispatch(1703991, list, Integer.valueOf(index), Integer.valueOf(earlierIndex));
+                        earlierIndex++;
                     }
+                    // Replaces the element once with a RoutingRule built from a copy of its
+                    // options. The copy carries the focus state decided above.
+                    RoutingRule rule = (RoutingRule) list.get(index);
+                    list.set(index, (RoutingRule) RoutingRule.invoke(1463691, rule, Options2.copy((Options2) rule.dispatch(873842), null, null, null, focusState, null, null, false, null, 247, null), null, null, false, 14, null));
                 }
                 return null;
             }
@@ -54,8 +57,8 @@
                     updated.set(index2, (RoutingRule) RoutingRule.invoke(1463691, (RoutingRule) element, Options2.copy((Options2) ((RoutingRule) element).dispatch(2162756), null, null, null, FieldFocusState.DEFAULT, null, null, false, null, 247, null), null, null, false, 14, null));
                     index2 = index3;
                 }
-                // Both the updated and the original list go to another operation before the
-                // updated list is returned.
+                // The focus of the updated list is then decided again from the strings of its
+                // rules. The original list only supplies the number of positions to cover.
                 dispatch(1135993, updated, list2);
                 return updated;
             }
@@ -63,12 +66,13 @@
                 List list3 = (List) listArgs[0];
                 int currentIndex = ((Integer) listArgs[1]).intValue();
                 int targetIndex = ((Integer) listArgs[2]).intValue();
-                FieldFocusState currentFocusState = (FieldFocusState) ((Options2) ((RoutingRule) list3.get(currentIndex)).dispatch(1201532)).call(2119070);
-                // Gives RETAINED if the current element already has RETAINED, or if the string
-                // read from the target's options equals the one read from the current's.
-                // Objects.equals treats two nulls as equal. For example, DEFAULT with strings "a"
-                // and "a" gives RETAINED, and with "a" and "b" gives DEFAULT.
-                return (currentFocusState == FieldFocusState.RETAINED || java.util.Objects.equals((String) ((Options2) ((RoutingRule) list3.get(targetIndex)).dispatch(524306)).call(1616608), (String) ((Options2) ((RoutingRule) list3.get(currentIndex)).dispatch(87386)).call(1660300))) ? FieldFocusState.RETAINED : FieldFocusState.DEFAULT;
+                String targetString = (String) ((Options2) ((RoutingRule) list3.get(targetIndex)).dispatch(524306)).call(1616608);
+                String currentString = (String) ((Options2) ((RoutingRule) list3.get(currentIndex)).dispatch(87386)).call(1660300);
+                // Gives RETAINED if the string read from the target's options equals the one read
+                // from the current's. The focus the current element already has plays no part.
+                // Objects.equals treats two nulls as equal. For example, strings "a" and "a" give
+                // RETAINED, and "a" and "b" give DEFAULT even if the current element is RETAINED.
+                return java.util.Objects.equals(targetString, currentString) ? FieldFocusState.RETAINED : FieldFocusState.DEFAULT;
             }
             case 4: {
                 List list4 = (List) listArgs[0];
